Screen reader users hear only generic wording for what a text field's actions do, because click, long click, copy, cut and paste are all attached without a label. Let callers supply their own localized label for each of these actions, so that a service can say something like "edit" or "copy code". A click on a read-only field should have its own wording, since "edit" would be wrong there, and a click on a disabled field should stay unlabelled. All labels are optional. Existing callers must get what they get today, and labels must not affect which actions are offered.

`TextFieldSemantics` attaches click, long click, copy, cut and paste by building an `AccessibilityAction` for each one, and in all five cases the first argument is a literal `null`. That argument is the label slot, as in the usual Compose design of label plus action. A screen reader can use such a label to describe the action, and falls back to generic wording when it is `null`. The constructor takes nothing that could fill the slot, so a caller who wants better wording has no way to provide it here.

I want the labels to come in through the constructor, because that is where everything else this class puts into the semantics comes from. Five or six separate nullable strings would swell a parameter list that is already long, and neighbouring arguments of the same type are easy to swap. I therefore group them in one small class, `TextFieldActionLabels`, with a named property per action. The constructor gets a single `actionLabels` parameter.

That parameter goes last and defaults to `TextFieldActionLabels()`, whose properties are all `null`. Kotlin code that builds `TextFieldSemantics` as it does now still compiles, and every one of the five actions still receives `null` as its label. I prefer this to built-in English defaults, which would change what users hear without anyone asking for it and would be wrong in every other language. The caller has access to localized strings, so the caller should choose them.

Click needs more care than the other four. It is attached whatever `enabled` and `readOnly` are, and `ClickHandler` is given `readOnly`, so a click probably does something different in a read-only field. One label for both cases would make a read-only field promise editing. I add a `readOnlyClick` property beside `click` and let a small function, `clickLabel`, choose between them. When `readOnlyClick` is missing it does not fall back to `click`, because no label is better than a false one.

A disabled field gets no click label at all. The click action itself stays attached, since removing it would change behaviour that nobody has asked to change, but describing it as "edit" or "focus" would advertise something the field is not meant to do. For that reason `clickLabel` checks `enabled` first, and a field that is both disabled and read-only also ends up with `null`. Long click keeps its label in every state: the comment above copy says that a disabled field still offers copying, so I see no reason to silence the long click there.

As a first example, take an enabled, writable field with a non-empty selection and labels `click = "edit"` and `copy = "copy code"`. Under the present lines there is no place to pass these strings, and both `OnClick` and `CopyText` carry `null`. Under the new lines `OnClick` carries "edit" and `CopyText` carries "copy code". Long click, cut and paste are still attached with `null`, because their labels were not given.

As a second example, take the same selection with `enabled = true` and `readOnly = true`, and labels `click = "edit"`, `readOnlyClick = "focus"` and `paste = "paste code"`. `OnClick` now carries "focus". `PasteText` is not attached, because its condition `enabled && !readOnly` is false, so the paste label is simply unused. If `enabled` is then set to `false`, `OnClick` is still present but its label is `null` again.

The conditions around cut and paste stay exactly as they are, and only the first constructor argument of each action changes. The handlers, including the codes passed to `SelectionManagerAction`, are untouched. I also state in the header comment that a label never decides whether an action is present, because a reader could otherwise assume that leaving out the cut label hides cut.

I leave set text, insert, set selection and the IME action out of this. A service normally invokes the first three with arguments, so they are not choices that a user hears read out. The IME action goes through the `performImeAction` helper, called here with only an `action` argument, and whether it accepts a label would have to be checked separately. I pass labels through as given and do not treat an empty string specially, so a caller who wants the generic wording should pass `null`.

A test should fix the default first: with no `actionLabels` argument, each attached action has a `null` label. It should then give every label a distinct string and check that each lands on its own action, which would catch a swap between copy and cut. The click label deserves all four combinations of `enabled` and `readOnly`. A last case should supply cut and paste labels to a read-only field and confirm that neither action appears. One assumption remains to be checked at compile time: the first parameter of `AccessibilityAction` probably has type `String?`, since it accepts `null` today.

@@ -3,7 +3,8 @@
  * disabled flag. It also attaches handlers for set text, insert, set selection, IME action, click,
  * long click, copy, cut and paste. Each handler is a small object holding only the state, manager,
  * mapping or flags it needs. Which actions are present depends on enabled, readOnly and whether
- * the selection is collapsed.
+ * the selection is collapsed. Click, long click, copy, cut and paste can carry a label supplied by
+ * the caller. A label only describes its action and never decides whether the action is present.
  */
 package app.ui5
 
@@ -25,6 +26,37 @@
 import app.textinput.TextRange
 import app.textinput.TransformedText
 
+/**
+ * Optional labels for the text field actions that a user picks directly.
+ *
+ * An accessibility service can read a label out instead of its generic wording for the action, so
+ * each label should be a short, localized phrase such as "edit". An action whose label is null is
+ * still attached, only without a label.
+ */
+class TextFieldActionLabels(
+    /** Describes a click on an enabled field whose text can be changed. */
+    val click: String? = null,
+    /** Describes a click on an enabled field that is read-only. */
+    val readOnlyClick: String? = null,
+    /** Describes a long click. */
+    val longClick: String? = null,
+    /** Describes copying the selected text. */
+    val copy: String? = null,
+    /** Describes cutting the selected text. */
+    val cut: String? = null,
+    /** Describes pasting into the field. */
+    val paste: String? = null,
+) {
+    // A read-only field does not fall back to the click label, which may promise editing. A
+    // disabled field gets no label, so that nothing is promised there at all.
+    internal fun clickLabel(enabled: Boolean, readOnly: Boolean): String? =
+        when {
+            !enabled -> null
+            readOnly -> readOnlyClick
+            else -> click
+        }
+}
+
 class TextFieldSemantics(
     val imeOptions: ImeOptions,
     val transformedText: TransformedText,
@@ -35,6 +67,7 @@
     val offsetMapping: OffsetMapping,
     val manager: TextFieldSelectionManager,
     val focusRequester: FocusRequester,
+    val actionLabels: TextFieldActionLabels = TextFieldActionLabels(),
 ) : (SemanticsPropertyReceiver) -> Unit {
 
     override fun invoke(semantics: SemanticsPropertyReceiver) {
@@ -65,24 +98,27 @@
         semantics.performImeAction(action = ImeActionCallback(4, state, imeOptions))
 
         config[SemanticsActions.OnClick] =
-            AccessibilityAction(null, ClickHandler(state, focusRequester, readOnly, 0))
+            AccessibilityAction(
+                actionLabels.clickLabel(enabled, readOnly),
+                ClickHandler(state, focusRequester, readOnly, 0),
+            )
 
         // Each SelectionManagerAction code is tied to one action here: 0 is paste, 1 long click, 2
         // copy and 3 cut.
         config[SemanticsActions.OnLongClick] =
-            AccessibilityAction(null, SelectionManagerAction(manager, 1))
+            AccessibilityAction(actionLabels.longClick, SelectionManagerAction(manager, 1))
 
         // Copy and cut only apply to a non-empty selection
         if (!SelectionRange.isCollapsed(value.selection)) {
             // Copy needs only a non-empty selection, so a read-only or disabled field still offers
             // it.
             config[SemanticsActions.CopyText] =
-                AccessibilityAction(null, SelectionManagerAction(manager, 2))
+                AccessibilityAction(actionLabels.copy, SelectionManagerAction(manager, 2))
 
             // Cut changes the text, so it also requires an enabled, writable field.
             if (enabled && !readOnly) {
                 config[SemanticsActions.CutText] =
-                    AccessibilityAction(null, SelectionManagerAction(manager, 3))
+                    AccessibilityAction(actionLabels.cut, SelectionManagerAction(manager, 3))
             }
         }
 
@@ -90,7 +126,7 @@
         // field.
         if (enabled && !readOnly) {
             config[SemanticsActions.PasteText] =
-                AccessibilityAction(null, SelectionManagerAction(manager, 0))
+                AccessibilityAction(actionLabels.paste, SelectionManagerAction(manager, 0))
         }
     }
 }
